When someone taps a thumbnail, the image picker's listener only learns that some image was tapped, not which one. A screen that wants to open a full-size gallery at that picture cannot do so, although the clear button already reports its URL.

Let a listener receive the images currently in the list and the place of the tapped one, for both read-only and editable rows. Blank add rows must not count as images, and the same URL listed twice must still give the right place. Listeners that only handle the plain view event must keep working unchanged.

The listener contract is lopsided. onRemove carries the URL of its row, but onView takes no arguments, and both row holders call it the same way from their image click stream. A listener with five thumbnails on screen gets the same onView() call for each of them. The most it can do is open a viewer at some fixed picture, because nothing in the call tells one tap from another.

The information is there at the moment of the tap. Each holder's bind receives the item string, and a view holder knows its own adapterPosition. The adapter can read any item through getItem. So this is a matter of carrying known facts to the listener, not of collecting new ones. A gallery needs two things from the tap: the pictures to page through and the one to start on. I want to hand over both together, so that the caller does not have to keep a parallel copy of the list and hope it matches.

Passing only the URL, by analogy with onRemove, is the obvious smaller step, and I reject it. The adapter holds plain strings, and as far as this code shows nothing stops the same URL appearing twice. With a URL alone, the listener would have to search its own list and would always land on the first match. A place in the list settles that, provided it is worked out by comparing rows and not by comparing strings.

The raw adapter position is not quite the right number either. In the editable holder an empty string turns on isAllowAdd, so an empty item is an add row and not a picture. If the raw position went out, a listener would have to know about those blanks and subtract them. I would rather send a list with the blanks left out and an index into exactly that list, so the two always agree with each other.

For the contract itself, I add onViewImage(urls, index) to ImagePickerListener with a body that calls onView(). Changing onView's signature would break every implementer. SupportFragment creates an anonymous Kotlin listener for the viewer adapter, and ImagePickerView passes a callback into both factories, so such a break would reach real code. With a default body, a Kotlin listener that knows nothing of the new method inherits it and still gets its onView() call. A listener written in Java might have to implement the method, depending on how interface defaults are compiled; I think there is probably none, but that is worth a quick search.

The work of building the list belongs in the adapter. The holders are nested classes without a reference to the adapter, and they have no business reading other rows. So bind gains a trailing function parameter that receives the tapped position, and onBindViewHolder supplies one that calls a private reportView. The parameter defaults to calling callback?.onView(), so any code that calls bind with two arguments still compiles and behaves as before. The pick and clear streams keep using the callback directly.

The position must be read when the tap happens, not when the row is bound. If a picture is inserted or removed above a row, that row can move without being bound again, and the position passed to onBindViewHolder would then be stale. That is why the holders pass adapterPosition from inside the click handler. The item captured at bind time stays useful as a check on what the user was actually looking at.

adapterPosition brings its own edge case. It can be NO_POSITION, which is -1, when the holder has been removed or a full refresh is waiting for layout. It can also point at a row whose item has just been replaced while the old picture is still drawn. In both cases I cannot name a trustworthy index. reportView therefore checks that the position lies within 0 until itemCount and that getItem(position) still equals the bound item, and otherwise falls back to plain onView(). The tap is still reported, as it is today, and no wrong picture is claimed.

The add row needs a decision as well. Today a tap on the image view of an empty editable row calls onView(), because that click stream does not look at the item. There is no picture to point at, so an index would be meaningless. I keep the plain onView() for that row and do not turn it into onPick(), since existing listeners may rely on the present call and redirecting it is a separate question.

Take an editable adapter holding "", "a.jpg", "b.jpg", "a.jpg". Under the present lines, a tap on the last row calls onView() and nothing more, and so does a tap on the second. Under the new lines, a tap on the last row arrives with position 3. The loop skips the blank, notes urls.size when it reaches row 3, and calls onViewImage with the list "a.jpg", "b.jpg", "a.jpg" and index 2. A tap on the second row gives the same list with index 0. A search by URL would have given 0 for both.

In the same adapter, a tap on the image in the blank first row has an empty item, so reportView calls onView() before any list is built. For a viewer adapter with the single item "a.jpg", the listener gets a one-element list and index 0. If that listener does not override onViewImage, the inherited body calls onView() exactly once, so it sees the same call it sees now. SupportMessageAdapter creates its viewer without a listener, and there reportView returns at its first line.

The list is built fresh on each tap. These are rows a person has attached to a message or a form, so the loop is probably over a handful of strings, and the 850 millisecond throttle limits how often it runs per row. A fresh list also means the listener can keep it, for instance while a gallery is open, without seeing it shift when the adapter's contents change. One thing to bear in mind is that the click subscriptions have an empty error handler, so an exception thrown on this path would vanish silently. That is another reason to check the position before calling getItem.

Several comments have to move with the code. The interface comment says editable rows call all three methods and detail rows call only onView, which will no longer be the whole story. The detail holder's comment says image taps are reported as onView, and the comment at the top says each holder forwards its clicks to the listener. Image clicks will go through the adapter first, so I reword all of these. I rely on itemCount matching what getItem accepts in CoreAdapter; it is probably a list adapter with no extra rows, but that should be confirmed.

Tests should pin the duplicate case, the blank row before the pictures, the tap on the blank row itself, and a listener that implements only the three original methods and receives exactly one onView(). A further case should insert a picture above an already bound row and check that the index follows the move. The fallback can be covered by a tap on a holder that is not attached to a list, where the position is -1 and plain onView() is expected.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings in one of two row layouts, chosen once per adapter by its view
  * type: 1 gives read-only detail rows and 2 gives editable rows with add and clear controls. The
  * companion factories fix that type. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts it and binds it. Each holder forwards throttled clicks to the optional
- * listener, and CoreAdapter compares items with StringDiffUtil.
+ * onBindViewHolder casts it and binds it. Each holder throttles its clicks. Add and clear clicks go
+ * straight to the optional listener, while image clicks go through the adapter, which adds the
+ * listed images and the place of the tapped one. CoreAdapter compares items with StringDiffUtil.
  */
 package vn.velnonor.android.ml.libs.imagepicker
 
@@ -55,11 +56,17 @@
                 // This cast matches because onCreateViewHolder built the holder from the same view
                 // type, which never varies within one adapter.
                 val viewHolder = holder as ImagePickerDetailViewHolder
-                viewHolder.bind(getItem(position), callback)
+                val item = getItem(position)
+                viewHolder.bind(item, callback) { tappedPosition ->
+                    reportView(item, tappedPosition)
+                }
             }
             2 -> {
                 val dataBinding = holder as ImagePickerViewHolder
-                dataBinding.bind(getItem(position), callback)
+                val item = getItem(position)
+                dataBinding.bind(item, callback) { tappedPosition ->
+                    reportView(item, tappedPosition)
+                }
             }
         }
     }
@@ -71,15 +78,57 @@
         return viewTypeInput
     }
 
+    /**
+     * Reports a tap on an image together with all listed images and the place of the tapped one
+     * among them. Empty items stand for add rows, so they are left out of the list and do not
+     * count towards the place.
+     */
+    private fun reportView(item: String, position: Int) {
+        val listener = callback ?: return
+
+        // An add row has no image to point at, so its tap stays a plain onView.
+        if (item.isEmpty()) {
+            listener.onView()
+            return
+        }
+
+        // The row may have been removed, or its item replaced, since it was bound. No place is
+        // better than a wrong one, so such a tap is a plain onView too.
+        if (position !in 0 until itemCount || getItem(position) != item) {
+            listener.onView()
+            return
+        }
+
+        val urls = ArrayList<String>()
+        var tappedIndex = 0
+        for (row in 0 until itemCount) {
+            val url = getItem(row)
+            if (url.isEmpty()) {
+                continue
+            }
+            // Rows are compared instead of URLs, because the same URL can be listed twice.
+            if (row == position) {
+                tappedIndex = urls.size
+            }
+            urls.add(url)
+        }
+        listener.onViewImage(urls, tappedIndex)
+    }
+
     class ImagePickerViewHolder(binding: RowImagePickerBinding) :
         DataBindingViewHolder<String>(binding) {
 
         /**
          * Sets the image URL and the add flag on the binding, then attaches three click streams:
-         * the image reports onView, the add button reports onPick and the clear button reports
-         * onRemove.
-         */
-        fun bind(item: String, callback: ImagePickerListener?) {
+         * the image calls onImageTap with the row's position at the time of the tap, the add
+         * button reports onPick and the clear button reports onRemove. Without an onImageTap, the
+         * image reports onView.
+         */
+        fun bind(
+            item: String,
+            callback: ImagePickerListener?,
+            onImageTap: (Int) -> Unit = { callback?.onView() }
+        ) {
             super.bind(item)
             (binding as RowImagePickerBinding).imageUrl = item
             val mBinding = binding as RowImagePickerBinding
@@ -89,7 +138,8 @@
             // Clicks are throttled so rapid repeated taps fire only once
             RxView.clicks(mBinding.imageView).throttleFirst(850L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    callback?.onView()
+                    // Rows can move without being bound again, so the position is read here.
+                    onImageTap(adapterPosition)
                 }, {})
             RxView.clicks(mBinding.imgAddImage).throttleFirst(850L, TimeUnit.MILLISECONDS)
                 .subscribe({
@@ -120,16 +170,22 @@
         DataBindingViewHolder<String>(binding) {
 
         /**
-         * Detail rows only report taps on the image as onView; they offer no pick or remove
-         * action.
-         */
-        fun bind(item: String, callback: ImagePickerListener?) {
+         * Detail rows only report taps on the image; they offer no pick or remove action. A tap
+         * calls onImageTap with the row's position at that time, or reports onView when no
+         * onImageTap is given.
+         */
+        fun bind(
+            item: String,
+            callback: ImagePickerListener?,
+            onImageTap: (Int) -> Unit = { callback?.onView() }
+        ) {
             super.bind(item)
             (binding as RowImagePickerDetailBinding).imageUrl = item
             RxView.clicks((binding as RowImagePickerDetailBinding).imgImage)
                 .throttleFirst(850L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    callback?.onView()
+                    // Rows can move without being bound again, so the position is read here.
+                    onImageTap(adapterPosition)
                 }, {})
         }
 
@@ -148,12 +204,28 @@
     }
 
     /**
-     * Editable rows call all three methods, and detail rows call only onView.
+     * Only editable rows call onPick and onRemove. Rows of both kinds report taps on their image,
+     * through onViewImage when the tapped image is known and through onView otherwise.
      */
     interface ImagePickerListener {
         fun onPick()
         fun onRemove(url: String)
+
+        /**
+         * Called for a tap on the image area of an empty row, or of a row whose item has changed
+         * since it was bound. It is also called for every other image tap unless onViewImage is
+         * overridden.
+         */
         fun onView()
+
+        /**
+         * Called for a tap on a listed image. The urls are all images in list order without the
+         * empty items, and index is the place of the tapped image in urls. The list is a copy, so
+         * it can be kept. Override this to open the tapped image; by default it calls onView.
+         */
+        fun onViewImage(urls: List<String>, index: Int) {
+            onView()
+        }
     }
 
     companion object {
